UserHeadView says the same things several times over. Each of its three constructors has to remember to call the same setup method, so the view references are mutable and initialised late. setHeadUrl and setName repeat the steps that setInfo already performs, and refreshView sets the same two visibilities in every branch, which suggests a difference that does not exist.

Please simplify the class so that each of these rules is stated once. Constructor and setter signatures, and the picture shown for any sequence of calls, must stay exactly as they are.

There are three separate repetitions here, and they share one cost: a rule that holds for the whole view is written out in several places, so a reader has to compare the copies to learn that they agree. The rules are that every instance inflates its layout, that new name or URL data drops an explicit resource, and that only ivHead is ever displayed. I want each of them to have one home, with nothing changing for callers.

I start with construction. Each of the three constructors delegates to the matching super constructor and then calls initView, which inflates view_user_head into this view and binds ivHead and tvName. Because the binding happens in an ordinary method, both fields have to be lateinit var. That weakens them in two ways: they can be reassigned, and a fourth constructor that forgets the initView call compiles and only fails once something touches ivHead or tvName.

An init block solves this directly. In a Kotlin class without a primary constructor, property initialisers and init blocks run in every secondary constructor that calls super, right after that super call. That is effectively the moment at which initView runs today. The compiler then accepts ivHead and tvName as plain val fields, and the constructors shrink to their super delegation. The block has to assign both fields, or the class does not compile.

The obvious alternative is to collapse the three constructors into one with default arguments and JvmOverloads. I prefer not to, because the one-argument and two-argument forms would then call the three-argument super constructor with 0 as defAttr. For RelativeLayout that is probably equivalent, but it is a question about the platform class that this cleanup does not need to raise. Keeping three explicit super calls leaves each construction path calling exactly the super constructor it calls now.

Two details of the move need care. Inside the init block, context no longer means a constructor parameter but the inherited property of the view, which is also what initView reads, so the inflater comes from the same place. The other detail is the local variable view. Inflating with this as the root returns that root, so view is the UserHeadView itself, and calling findViewById on this view searches the same hierarchy. I keep the non-null assertions, so a layout without one of the two ids still fails during construction.

Next come the setters. setInfo stores both values, sets imageResource to null and calls refreshView. setHeadUrl and setName do the same with only one of the two values. Both can be expressed as setInfo with the other value passed back in unchanged. Assigning a private field to itself has no effect here, since neither name nor headUrl has a custom accessor, and refreshView still runs exactly once per call. A private helper that only clears the resource and refreshes would also work, but it would add a third concept where setInfo already expresses the whole operation.

The parameters shadow the fields, so the two calls are easy to get wrong. In setHeadUrl the name must come from the field, and in setName the URL must come from the field. I qualify the field with this in both calls, so that the two bodies do not look identical while meaning different things. I also put a short comment on setInfo saying that the other two go through it, because anyone who changes setInfo from then on changes all three.

In refreshView, the explicit-resource branch, the empty-name branch and the URL branch all hide tvName and show ivHead before choosing a picture. The existing comment even has to point out that tvName is hidden in every branch. Setting the two visibilities once at the top makes that obvious, and what remains is a choice between three pictures. A when with three branches in the present order expresses it: explicit resource first, then the default drawable for a null or empty name, then the URL. Copying imageResource into a local value lets the compiler smart-cast it, so the double-bang goes away as well.

As a first example, take a view that has the name "guest" and an explicit resource, and call setHeadUrl("a.png"). Today the method stores the URL, nulls imageResource, and refreshView reaches the last branch and calls loadImage("a.png"). Afterwards it calls setInfo("guest", "a.png"), which leaves the same three field values, and the else arm makes the same loadImage call. In both cases tvName is GONE and ivHead is VISIBLE.

The second example is the less intuitive one. On a fresh view, setHeadUrl("a.png") leaves name as null, so the present code shows img_default and does not load the URL. The new path is setInfo(null, "a.png"), and the name condition again selects img_default. If setName("guest") follows, the stored "a.png" is passed along and loaded, just as it is now. An empty string as the name behaves like null in both versions, because the isNullOrEmpty check is unchanged.

A test should pin down those two sequences, plus one that sets an explicit resource and then calls setName, to show that the resource is dropped while the stored URL survives. It is also worth constructing the view through each of the three constructors and calling a setter straight afterwards, since that proves the bindings exist on every path. The header comment lists the three methods that clear the resource; that stays true, but I reword it to say that setInfo does the clearing and the other two rely on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user avatar inside the inflated view_user_head layout, keeping name, head URL and an
  * optional drawable resource as state. The setters update that state and call refreshView, which
- * decides what ivHead shows. An explicit resource takes precedence until setInfo, setHeadUrl or
- * setName clears it.
+ * decides what ivHead shows. An explicit resource takes precedence until setInfo clears it;
+ * setHeadUrl and setName do so by going through setInfo.
  */
 package cn.obbenix.manager.ui.widget
 
@@ -24,32 +24,28 @@
      */
     private var imageResource: Int? = null
     private var headTextSize = 13f
-    private lateinit var ivHead: ImageView
-    private lateinit var tvName: TextView
+    private val ivHead: ImageView
+    private val tvName: TextView
 
-    constructor(context: Context) : super(context) {
-        initView()
+    // Runs in every constructor, right after the super call; inflates the layout with this view as
+    // root and binds ivHead and tvName, which the other methods need.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_user_head, this)
+
+        ivHead = findViewById<ImageView>(R.id.ivHead)!!
+        tvName = findViewById<TextView>(R.id.tvName)!!
     }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(context, attr, defAttr) {
-        initView()
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(context, attr, defAttr)
 
     /**
-     * Shared by all three constructors; inflates the layout with this view as root and binds
-     * ivHead and tvName, which the other methods need.
+     * Replaces name and headUrl and drops any explicit resource. setHeadUrl and setName go through
+     * here, each passing the other value on unchanged.
      */
-    private fun initView() {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_user_head, this)
-
-        ivHead = view.findViewById<ImageView>(R.id.ivHead)!!
-        tvName = view.findViewById<TextView>(R.id.tvName)!!
-    }
-
     fun setInfo(name: String?, headUrl: String?) {
         this.name = name
         this.headUrl = headUrl
@@ -58,15 +54,11 @@
     }
 
     fun setHeadUrl(headUrl: String?) {
-        this.headUrl = headUrl
-        this.imageResource = null
-        refreshView()
+        setInfo(this.name, headUrl)
     }
 
     fun setName(name: String?) {
-        this.name = name
-        this.imageResource = null
-        refreshView()
+        setInfo(name, this.headUrl)
     }
 
     /**
@@ -83,23 +75,16 @@
     }
 
     private fun refreshView() {
-        if (imageResource != null) {
-            tvName.visibility = View.GONE
-            ivHead.visibility = View.VISIBLE
-            ivHead.setImageResource(imageResource!!)
-            return
-        }
+        tvName.visibility = View.GONE
+        ivHead.visibility = View.VISIBLE
 
-        // With no name, the default drawable is shown even if headUrl is set; with a name, headUrl
-        // is loaded. tvName is hidden in every branch.
-        if (name.isNullOrEmpty()) {
-            tvName.visibility = View.GONE
-            ivHead.visibility = View.VISIBLE
-            ivHead.setImageResource(R.drawable.img_default)
-        } else {
-            tvName.visibility = View.GONE
-            ivHead.visibility = View.VISIBLE
-            ivHead.loadImage(headUrl)
+        // An explicit resource wins. With no name, the default drawable is shown even if headUrl is
+        // set; with a name, headUrl is loaded.
+        val resource = imageResource
+        when {
+            resource != null -> ivHead.setImageResource(resource)
+            name.isNullOrEmpty() -> ivHead.setImageResource(R.drawable.img_default)
+            else -> ivHead.loadImage(headUrl)
         }
     }
 }
